The system message screen hides its failures. If the server rejects a load or a refresh, the user is told nothing. A refresh that comes back without a message list breaks, one that comes back with zero messages leaves a blank list, and a "no messages" page shown earlier stays up after messages arrive. Tapping an order, return or promotion message that carries no order number or link still opens a page with nothing to show. Users should get a short explanation in each case, and the empty page should match the latest successful result.

The response handler treats a refresh and a first load as two separate paths, and each covers only part of what can go wrong. The first-load path checks for a null or empty list and shows the empty page. The refresh path ends the refresh animation, clears `items` and passes `datas` straight to `items.addAll`. When the response is not successful, a refresh only stops its animation, and a first load does nothing at all.

Take a refresh whose response is successful but whose `getData()` is null. Under the present lines the animation ends, `items` is cleared, and `items.addAll(null)` throws a null pointer exception, so the old messages are gone and the callback dies. Under the new lines the list is cleared, the null is recognised as "no messages", and the empty page appears with type 31, exactly as the first load already does. A refresh that returns an empty list no longer leaves a bare list either; it ends in the same state.

The opposite transition is wrong too. If the first load returns nothing, `empty` becomes visible, and neither path ever hides it again. A later refresh that brings two messages adds them to `items` while the empty page is still marked visible. I want one place that decides both directions, so `showSystemMsgs` clears on refresh, shows the empty page when there is nothing, and otherwise hides it before adding the messages. Patching a null check into the refresh path alone would stop the exception but would leave this stale page and keep two copies of the same decision.

For a rejected response I choose a toast and not the empty page. Type 31 is what this screen uses when a successful response has no messages, and showing it after a failure would tell the user something untrue. A toast also leaves the current list alone: after a failed refresh the messages already loaded stay in `items`, which is still the most useful thing to look at. The wording differs between a first load and a refresh, because in the second case the user has just asked for something and should know that this particular request did not work.

Ending the refresh animation moves ahead of the success check. Today it is called in both refresh outcomes, so doing it once up front changes nothing for the user, and it means no later step in the handler can leave the animation running.

Tapping a message has the same silence. An order message of type 0 with an order number of "" currently builds the intent for `UserOrderDetailActivity` and starts it with an empty `order_no`. With the new lines `TextUtils.isEmpty` catches it, the user reads that the message lacks order information, and no page opens. With "A100" the check passes and the intent is built and started as before. Type 2 gets the same check before `RejectDetailActivity.start`, and type 1 checks `getLinkUrl()` before `PromotionDetailActivity` is started, with its own text about the link.

I leave the withdrawal branch, type 3, as it is. It also passes the order number on, but a withdrawal page may well be useful without one, and whether `WithdrawDepositActivity` depends on it still has to be checked. Blocking it on a guess could take away a tap that works today. For the same reason I add no message for other type values: a plain notice that leads nowhere may be perfectly normal, and a complaint on every tap would be noise.

The texts go in as constants next to `page`, in Chinese like the comments around them. String resources would be the tidier home, but that means touching resource files for four short sentences, and moving them later is easy. The toast itself sits in one small helper so that all of these cases look the same. Nothing changes for the activity that creates this view model: the constructor still takes only the binding.

One limit remains. These lines deal with responses that arrive and are passed to `handleMessages`. A request that fails on the network probably ends in the failure callback of `FastJsonHttpResponseHandler`, and what that class tells the user has to be checked there. It is also worth checking that it does not already announce an unsuccessful response, since the user would then see two messages.

A test should pin down the list and empty page together: a refresh with null, with an empty list and with messages after an earlier empty result, expecting the empty page visible, visible and gone. It should also check that a rejected refresh keeps the old messages, ends the animation and shows the refresh text, and that a rejected first load shows the load text. For taps, types 0, 1 and 2 each need one case with the value missing, where no activity starts, and one with it present, where the activity still does.

@@ -1,7 +1,9 @@
 package com.app.shanjiang.user.viewmodel;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.shanjiang.R;
 import com.app.shanjiang.databinding.ActivitySystemMessageBinding;
@@ -21,6 +23,12 @@
 
 //消息中心-平台消息
 public class SystemMessageViewModel extends BaseRecyclerViewModel<SystemMsgBean, ActivitySystemMessageBinding> {
+
+    //出错时给用户的提示
+    private static final String TIP_LOAD_FAILED = "消息加载失败，请稍后重试";
+    private static final String TIP_REFRESH_FAILED = "消息刷新失败，请稍后重试";
+    private static final String TIP_ORDER_MISSING = "该消息缺少订单信息，无法查看";
+    private static final String TIP_LINK_MISSING = "该消息缺少活动链接，无法查看";
 
     private int page = 1;
 
@@ -51,23 +59,13 @@
                     }
 
                     public void handleMessages(int i, Header[] headers, SystemMsgListBean bean) {
+                        if (isRefresh) {
+                            getBinding().refreshLayout.endRefreshing();
+                        }
                         if (bean.success()) {
-                            if (isRefresh) {
-                                List<SystemMsgBean> datas = bean.getData();
-                                getBinding().refreshLayout.endRefreshing();
-                                items.clear();
-                                items.addAll(datas);
-                            } else {
-                                List<SystemMsgBean> datas = bean.getData();
-                                if (datas == null || datas.isEmpty()) {
-                                    getBinding().empty.setVisibility(View.VISIBLE);
-                                    getBinding().empty.updateEmptyType(31);
-                                } else {
-                                    items.addAll(datas);
-                                }
-                            }
-                        } else if (isRefresh) {
-                            getBinding().refreshLayout.endRefreshing();
+                            showSystemMsgs(bean.getData(), isRefresh);
+                        } else {
+                            showSystemMsgTip(isRefresh ? TIP_REFRESH_FAILED : TIP_LOAD_FAILED);
                         }
                     }
                 });
@@ -77,6 +75,10 @@
     @Override
     public void onItemClick(View view, int position, View parentView, SystemMsgBean msg) {
         if (msg.getType() == 0) { //订单
+            if (TextUtils.isEmpty(msg.getOrderNo())) {
+                showSystemMsgTip(TIP_ORDER_MISSING);
+                return;
+            }
 
             Intent intent = new Intent(mContext, UserOrderDetailActivity.class);
             intent.putExtra("order_no", msg.getOrderNo());
@@ -84,11 +86,19 @@
             mContext.startActivity(intent);
 
         } else if (msg.getType() == 1) { //活动跳转
+            if (TextUtils.isEmpty(msg.getLinkUrl())) {
+                showSystemMsgTip(TIP_LINK_MISSING);
+                return;
+            }
             Intent intent = new Intent(getContext(), PromotionDetailActivity.class);
             intent.putExtra("PromotionDetailActivity_activeUrl", msg.getLinkUrl());
             getContext().startActivity(intent);
 
         } else if (msg.getType() == 2) { //退货跳转
+            if (TextUtils.isEmpty(msg.getOrderNo())) {
+                showSystemMsgTip(TIP_ORDER_MISSING);
+                return;
+            }
             RejectDetailActivity.start(getContext(), msg.getOrderNo(), "AskForReturnPage");
 
         } else if (msg.getType() == 3) { //提现跳转
@@ -96,4 +106,27 @@
         }
     }
 
+    /**
+     * 显示消息列表，没有消息时显示空页面
+     *
+     * @param datas     消息数据，可能为null
+     * @param isRefresh 是否刷新
+     */
+    private void showSystemMsgs(List<SystemMsgBean> datas, boolean isRefresh) {
+        if (isRefresh) {
+            items.clear();
+        }
+        if (datas == null || datas.isEmpty()) {
+            getBinding().empty.setVisibility(View.VISIBLE);
+            getBinding().empty.updateEmptyType(31);
+        } else {
+            getBinding().empty.setVisibility(View.GONE);
+            items.addAll(datas);
+        }
+    }
+
+    private void showSystemMsgTip(String tip) {
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
 }
